The two sound classes in the dust beam sound handler, BeamEntitySound and ClashCollisionSound, each carry their own copy of the same setup, the same code for writing a position and the same way of stopping at once. Only the volume and the rules for moving and finishing really differ. A later adjustment to how these sounds fade or repeat has to be made twice, and missing one makes beam and clash sounds drift apart. The common behaviour should be stated once, with each class keeping only what is particular to it. Nothing a player hears should change.

BeamEntitySound and ClashCollisionSound both extend TickableSound directly, and their constructors do nearly the same work. Each passes SoundCategory.PLAYERS to the parent, sets field_147663_c to 1.0F, field_147659_g to false, field_147665_h to 0 and field_147666_i to ISound.AttenuationType.LINEAR. The one setting that differs is field_147662_b, which the beam sound takes from its volume argument and the clash sound fixes at 1.0F.

The duplication continues below the constructors. Both classes copy field_72450_a, field_72448_b and field_72449_c of a vector into field_147660_d, field_147661_e and field_147658_f, and both have a stopNow whose whole body is a call to func_239509_o_. Nothing says that these copies are meant to agree, so a change to the fade in one constructor would leave the other behind without any compile error. These sounds belong to the same jutsu, so a difference between them should be a decision and not an oversight.

I want a small abstract class between TickableSound and the two sounds. I call it PlacedSound, because what the two have in common is a sound that somebody puts at a point. It takes the SoundEvent and the volume, applies the shared settings, and offers setPosition and stopNow. Volume is a constructor parameter because it is the only one of these settings that varies. The category and the rest stay inside the class, since making them parameters would let the two sounds disagree again.

A static helper that configures a sound after construction is the other obvious route. It fits poorly: the category has to go through the super call anyway, and each subclass would still need its own stopNow. Merging everything into one class with more stages would be worse. The beam sound ends on beam age, clash control and its own maxTicks, while the clash sound only counts to 120, so a merged func_73660_a would be a pile of branches. The ticking therefore stays in the subclasses, and PlacedSound leaves func_73660_a unimplemented, which its being abstract permits.

Visibility needs some care. Today stopNow and the clash sound's setPosition are private, which works because nested classes and their enclosing class can reach each other's private members. Once the methods live in a parent, a private method would not be inherited, and a call through a BeamEntitySound or ClashCollisionSound reference would no longer compile. So both become package-private and final: reachable by inheritance, closed to overriding. The PlacedSound constructor can stay private, because the subclasses sit in the same top-level class. I keep both method names, so the handler code that probably calls them needs no attention.

The two position paths treat null differently, and I have to be deliberate about that. The clash version returns early on a null position and keeps the previous coordinates, and that guard moves into the shared method with its comment. The beam version instead picks Vector3d.field_186680_a when the beam itself is null, and that choice stays in updatePosition, which then hands the result to setPosition. The only theoretical difference is a non-null beam whose func_213303_ch returns null: today that throws, and afterwards the sound would stay where it was. An entity position is probably never null, so I don't expect that case to arise.

Order of assignment is the other thing to check. In the beam constructor the settings are currently written after this.beam, and they will now be written before it, during the super call. PlacedSound's constructor only assigns fields and calls none of its own or its subclasses' methods, so it never looks at a beam that has not been set yet. For the same reason I don't pass an initial position to the shared constructor: the beam sound works out its position from its own field, so updatePosition still has to run after that assignment, as the last step.

Take a clash sound created at (10.5, 64.0, -3.25). Under the present lines field_147662_b is 1.0F and the three coordinate fields hold 10.5, 64.0 and -3.25. Under the new lines the 1.0F arrives through super(sound, 1.0F), and setPosition writes the same three numbers. A following setPosition(null) leaves those numbers alone in both versions.

For a beam sound, suppose the volume is 0.8F and the beam stands at (2.0, 70.0, 5.0). Both versions end with 0.8F in field_147662_b and 2.0, 70.0 and 5.0 in the coordinates. With a maxTicks of 0, the clamp still gives 1, because that line remains in the subclass.

A test should pin down that both sounds carry identical settings apart from volume, that a null position leaves a clash sound in place, that a beam sound with no beam sits at the zero vector, and that stopNow makes func_147667_k report true on either type. It should also confirm that the clash sound still finishes on its 120th tick. These classes depend on the client audio types, so such a test probably needs a client environment. The callers elsewhere only use tickClash and stopClash on the handler, and neither signature is affected.

@@ -268,27 +268,51 @@
     }
 
     /**
+     * Shared setup for the beam and clash sounds: the players category, no repeat and a linear
+     * fade with distance. Subclasses decide when the sound moves and when it finishes.
+     */
+    private abstract static class PlacedSound extends TickableSound {
+        private PlacedSound(SoundEvent sound, float volume) {
+            super(sound, SoundCategory.PLAYERS);
+            this.field_147662_b = volume;
+            this.field_147663_c = 1.0F;
+            this.field_147659_g = false;
+            this.field_147665_h = 0;
+            this.field_147666_i = ISound.AttenuationType.LINEAR;
+        }
+
+        final void setPosition(Vector3d position) {
+            // A null position keeps the previous coordinates.
+            if (position == null) {
+                return;
+            }
+            this.field_147660_d = position.field_72450_a;
+            this.field_147661_e = position.field_72448_b;
+            this.field_147658_f = position.field_72449_c;
+        }
+
+        final void stopNow() {
+            func_239509_o_();
+        }
+    }
+
+    /**
      * Moves to the beam's position on every tick, does not repeat and fades linearly with
      * distance. It finishes at whichever limit it reaches first.
      */
-    private static final class BeamEntitySound extends TickableSound {
+    private static final class BeamEntitySound extends PlacedSound {
         private final KekkeiJutsuEntities.DustBeamEntity beam;
         private final int maxTicks;
         private final SoundStage stage;
         private int age;
 
         private BeamEntitySound(SoundEvent sound, KekkeiJutsuEntities.DustBeamEntity beam, float volume, int maxTicks, SoundStage stage) {
-            super(sound, SoundCategory.PLAYERS);
+            super(sound, volume);
             this.beam = beam;
-            this.field_147662_b = volume;
-            this.field_147663_c = 1.0F;
-            this.field_147659_g = false;
-            this.field_147665_h = 0;
             // Clamped to at least one tick, so a zero or negative value still ends after the first
             // tick.
             this.maxTicks = Math.max(1, maxTicks);
             this.stage = stage;
-            this.field_147666_i = ISound.AttenuationType.LINEAR;
             updatePosition();
         }
 
@@ -317,13 +341,7 @@
         private void updatePosition() {
             // A null beam places the sound at the zero vector.
             Vector3d position = beam == null ? Vector3d.field_186680_a : beam.func_213303_ch();
-            this.field_147660_d = position.field_72450_a;
-            this.field_147661_e = position.field_72448_b;
-            this.field_147658_f = position.field_72449_c;
-        }
-
-        private void stopNow() {
-            func_239509_o_();
+            setPosition(position);
         }
     }
 
@@ -332,16 +350,11 @@
      * collision continues, tickClash then sees func_147667_k and starts a fresh sound for the same
      * session.
      */
-    private static final class ClashCollisionSound extends TickableSound {
+    private static final class ClashCollisionSound extends PlacedSound {
         private int age;
 
         private ClashCollisionSound(int sessionId, SoundEvent sound, Vector3d position) {
-            super(sound, SoundCategory.PLAYERS);
-            this.field_147662_b = 1.0F;
-            this.field_147663_c = 1.0F;
-            this.field_147659_g = false;
-            this.field_147665_h = 0;
-            this.field_147666_i = ISound.AttenuationType.LINEAR;
+            super(sound, 1.0F);
             setPosition(position);
         }
 
@@ -352,19 +365,5 @@
                 func_239509_o_();
             }
         }
-
-        private void setPosition(Vector3d position) {
-            // A null position keeps the previous coordinates.
-            if (position == null) {
-                return;
-            }
-            this.field_147660_d = position.field_72450_a;
-            this.field_147661_e = position.field_72448_b;
-            this.field_147658_f = position.field_72449_c;
-        }
-
-        private void stopNow() {
-            func_239509_o_();
-        }
     }
 }
